Glyph splitting counts every pixel that is not exactly fully transparent black as ink. Screenshots with anti-aliased or softly rendered digits often have faint, semi-transparent pixels that bridge the gap between neighbouring digits. Those digits then come back as one wide glyph, and faint fringe rows inflate a glyph's cropped height, so font matching fails. Callers need a way to say how opaque a pixel must be before it counts as ink when splitting. The plain splitting call must keep behaving exactly as it does today, so that existing readers and trained fonts are unaffected.

Today split walks the image column by column and treats a column as inked as soon as one pixel differs from TRANSPARENT, which is the ARGB value of new Color(0, 0, 0, 0), that is zero. The same exact comparison against TRANSPARENT is used three more times: when the vertical extent is computed (one test for min, one for max) and when the boolean data is filled. So "ink" means any pixel that is not bit-for-bit transparent black, however faint it is.

That is too strict for real captures. A digit rendered with anti-aliasing carries a halo of pixels with small alpha values. If two digits sit close together, the halo columns between them are not zero, no column is fully transparent, and split emits one glyph that spans both digits. The same halo pixels also count in the min/max pass, so a glyph's height grows by the fringe rows, and they show up as set bits in data. Every reader funnels its crop through split, and the fonts then compare the result, so a single merged glyph breaks the whole number.

What I want is a second entry point, split(BufferedImage, int minAlpha), under which a pixel only counts as ink when its alpha channel is at least minAlpha. The existing split(BufferedImage) delegates with 0. The readers and the font test call Glyph.split(sub) and Glyph.split(digits) with one argument, and the trained fonts were built from that behaviour, so the one-argument form must not change by a single pixel.

That constraint decides the shape of the test. An alpha-only test such as (argb >>> 24) >= minAlpha with minAlpha 1 would look like a natural default, but it is not what the code does now. A pixel like 0x00FFFFFF (white with zero alpha) is not equal to TRANSPARENT and therefore counts as ink today, while an alpha-only test would drop it. So I define a small helper isInk(argb, minAlpha) that returns argb != TRANSPARENT && (argb >>> 24) >= minAlpha. With minAlpha 0 the second clause is always true and the helper reduces exactly to the present comparison. With a higher threshold, faint pixels are excluded as well. The unsigned shift matters, since a signed shift would make opaque pixels negative.

All four comparisons have to go through the helper, not only the column scan. If only the scan used the threshold, a glyph could be split correctly but still be cropped to the faint rows and carry faint pixels in data. That would mismatch the trained font data just as badly, though the cropped span would still satisfy the comment's promise that min never exceeds max. With the same predicate everywhere, every column in an emitted span has at least one pixel that passes the threshold. So the existing note that the cropped height is at least 1 stays true. The comment "a fully transparent column, or the right edge, ends the current glyph" would become false for thresholds above 0, so I reword it to speak of a column without ink.

minAlpha is an alpha value, so anything outside 0 to 255 is a caller mistake. A negative value would silently behave like 0, and anything above 255 would make no pixel ink and quietly return an empty list. I reject both with an IllegalArgumentException that names the value rather than returning a misleading result. The two-argument method gets its own javadoc explaining that fainter pixels separate glyphs, are cropped away and read as unset, and that 0 keeps the plain behaviour.

Take a 3 by 1 image whose pixels are 0xFF000000, 0x40000000 and 0xFF000000, meaning opaque, alpha 64, opaque. Under the present lines, and under split(img) or split(img, 0) afterwards, no column is zero, so the loop reaches x = 3 with start still 0 and emits one glyph of width 3, height 1 and data true, true, true. Under split(img, 128), column 1 fails isInk, so at x = 1 a glyph of width 1 is emitted, start resets, column 2 starts a new one, and the right-edge pass at x = 3 emits a second glyph of width 1. The result is two glyphs, each with data true. Take instead a 1 by 3 image of 0x20000000, 0xFF000000 and 0x20000000. Today it gives one glyph of height 3 with all bits set. With minAlpha 128 it gives height 1, with min = max = 1.

An image whose only pixels are fainter than the threshold yields an empty list, which matches the documented "an image without ink yields an empty list". The right-edge sentinel column at x == img.getWidth() is untouched, because the inner loop's x < img.getWidth() guard still keeps getRGB from being called there.

Tests should pin that split(img) and split(img, 0) return identical glyphs, including for a zero-alpha non-black pixel. They should also check the two examples above at a threshold of 128, that 0 and 255 are accepted, and that -1 and 256 throw. The existing FontTest assertions through the one-argument split need no change.

@@ -21,6 +21,19 @@
      * vertically to its inked rows. An image without ink yields an empty list.
      */
     public static List<Glyph> split(BufferedImage img) {
+        return split(img, 0);
+    }
+
+    /**
+     * Splits an image into glyphs like split(BufferedImage), but a pixel only counts as ink when
+     * its alpha is at least minAlpha. Fainter pixels, such as anti-aliased edges, are treated as
+     * transparent: they separate glyphs, are cropped away and read as unset. A minAlpha of 0 keeps
+     * the plain behaviour, where every pixel other than fully transparent black is ink.
+     */
+    public static List<Glyph> split(BufferedImage img, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
         int start = -1;
 
         List<Glyph> list = new ArrayList<>();
@@ -28,7 +41,7 @@
         for (int x = 0; x <= img.getWidth(); x++) {
             boolean found = false;
             for (int y = 0; x < img.getWidth() && y < img.getHeight(); y++) {
-                if (img.getRGB(x, y) != TRANSPARENT) {
+                if (isInk(img.getRGB(x, y), minAlpha)) {
                     found = true;
                     if (start == -1) {
                         start = x;
@@ -37,7 +50,7 @@
                 }
             }
 
-            // a fully transparent column, or the right edge, ends the current glyph
+            // a column without ink, or the right edge, ends the current glyph
             if (!found && start != -1) {
                 Glyph glyph = new Glyph();
                 glyph.width = x - start;
@@ -50,12 +63,12 @@
                 int max = 0;
                 for (int px = 0; px < glyph.width; px++) {
                     for (int py = 0; py < glyph.height; py++) {
-                        if (buffer[py * glyph.width + px] != TRANSPARENT) {
+                        if (isInk(buffer[py * glyph.width + px], minAlpha)) {
                             if (py < min) {
                                 min = py;
                             }
                         }
-                        if (buffer[py * glyph.width + px] != TRANSPARENT) {
+                        if (isInk(buffer[py * glyph.width + px], minAlpha)) {
                             if (py > max) {
                                 max = py;
                             }
@@ -69,7 +82,7 @@
                 // build data.
                 for (int px = 0; px < glyph.width; px++) {
                     for (int py = 0; py < glyph.height; py++) {
-                        glyph.data[py * glyph.width + px] = buffer[(py + min) * glyph.width + px] != TRANSPARENT;
+                        glyph.data[py * glyph.width + px] = isInk(buffer[(py + min) * glyph.width + px], minAlpha);
                     }
                 }
 
@@ -81,4 +94,12 @@
         return list;
     }
 
+    /**
+     * Whether a pixel counts as ink: anything but fully transparent black, with at least minAlpha
+     * opacity.
+     */
+    static boolean isInk(int argb, int minAlpha) {
+        return argb != TRANSPARENT && (argb >>> 24) >= minAlpha;
+    }
+
 }
